The station list copes badly with incomplete entries in the service's answer. One entry that is not an object makes the whole list fail. A null title appears as the word "null", a missing one as a blank row, and an entry without an address is listed although there is nothing to play.

Please list every station that has an address, in the order sent, and leave the rest out. A station without a usable title needs a recognisable row. If entries came but none can be played, the page should say so instead of reporting no results.

The weakness sits in the loop that turns the service's answer into stations. It calls getJSONObject(i) for each element and then reads four fields with optString. That treats two kinds of bad data in opposite ways: a wrong element is fatal for everything, while a wrong field is accepted without question. Neither is what someone looking for a station wants.

The fatal case comes first. getJSONObject throws when the element is a JSON null, a string or a number. The throw lands in the surrounding catch, which calls onFailure and returns. The comment there says that onFailure shows an empty list, so forty-nine good stations disappear because the fiftieth is broken.

The accepted case is subtler. The comment in the loop says that optString gives an empty string for a missing field, which is right, and it accepts a blank row as the price. A field that is present with a JSON null is another matter: Android's optString turns that value into the four letters "null". A null title therefore becomes a row reading "null", and a null url becomes an address of "null".

The address matters most, because the row exists to be tapped. play hands the station to PlaylistConverter.INSTANCE.createVTunerList and opens the result as a music list. With an empty StationUrl there is probably nothing for the device to open. I infer that from the class comment, which says a tap plays the station, and from the field's name; whether the converter can find a station by StationId alone still has to be checked there before this is relied on.

Take an answer whose items are an object with id "101", title "Jazz" and a url, an object with id "102", a null title and a url, and the bare string "x". Under the present lines the third element throws and none of the stations is listed. Under the new lines the rows are "Jazz" and "Unnamed station 102", and one entry is counted as left out. Without the bare string, the present lines would list "Jazz" and "null".

Take next a single entry with id "103", title "News" and no url. Today it gives a row "News" whose StationUrl is empty, and a tap passes that station on. With the new lines readStation returns null, loaded stays empty and skipped is 1, so the page says "None of the listed stations can be played". The usual no-result text would mislead here, since the service did answer with something.

I put the decision about one entry into readStation, which takes the result of optJSONObject. That call gives null for anything that is not an object, so both reasons for leaving an entry out end in the same null return and the loop has a single branch for them. Catching an exception around each element would also work, but it would use exceptions for a case I expect, and it would do nothing for the null fields.

The fields go through textOf, which accepts only strings and numbers. Numbers have to stay, because an id may well be sent as a number and optString converts it to text today. JSON null, booleans, objects and arrays count as missing, since none of them is a sensible title or address. Checking isNull alone would fix the word "null" but would still let a nested object through as an address.

Blank text also counts as missing: a title of three spaces is as useless in a list as no title. I do not trim the values that are kept, though. A title with a trailing space stays exactly as it was sent, so usable text reaches the station object unchanged and the only difference is for values that carry nothing.

For a station without a title I considered writing the substitute into StationName. I prefer to build it in rowLabel, only for the adapter. StationName goes on to the converter with the station, and an invented name could end up somewhere it is taken for the real one. It does change from "null" to an empty string when the title is null, which is the honest value. Including the id in the label keeps several untitled stations apart, and when the id is missing too the label is simply "Unnamed station".

Leaving entries out must not upset the link between rows and stations. The field comment says that the item click reads stations by position. Filtering happens before show is called, and show fills stations from loaded and adds one adapter row per station, so the positions still agree. Filtering only the adapter's rows would have broken exactly that, and a tap would have opened the wrong station. The order of the remaining entries is the order of the answer.

The whole-answer failures keep their path. A status other than 200, a body that does not parse and a missing items array still throw into the same catch and reach onFailure. I do not want to treat a missing array as an empty list, because that would hide a real fault in the answer. An empty items array leaves skipped at 0, so it still goes through show alone without the new message. The comment about a partly parsed list does have to change: a bad entry no longer throws halfway, and what the return now prevents is a second show.

The text for an unplayable answer has to be set after show, because show sets the hint's text on every run. I also log how many entries were left out, so a short list can be explained. Both new texts are plain English constants; translating them would need resource entries outside this class. The alarm music selection and the menu content each create the page with its no-argument constructor, which stays as it is.

A test should pin down the mixed answer first: good entries around a bare string and a JSON null all survive, in order. It should then cover a null, missing and blank title, each with and without an id, a numeric id, and a url that is null, blank or an object. Last come the three empty outcomes, namely no entries, only unplayable entries and a failed request, since each should leave its own message. A tap on the row after a skipped entry is worth checking as well, because that is where a slip in positions would show.

@@ -4,6 +4,9 @@
  * loadStations, which prepares the account token for the device, builds the request URL and sends
  * it. Every answer, good or failed, ends in show. show hides the loading indicator and replaces
  * stations and the adapter's rows together, so list positions index stations.
+ * The entries of an answer are read one at a time by readStation. An entry that cannot be played
+ * is left out and counted, and the rest of the answer is still listed. rowLabel gives a station
+ * without a title a substitute label; the station itself keeps its empty name.
  */
 package com.galsaza.view.pagesmsccontent.vtuner;
 
@@ -43,14 +46,26 @@
 /**
  * The vTuner index page: the account's token is made for the current device (its uuid as the
  * radio id), the stations vTuner lists for that token are shown, and a tap plays one on the
- * device with the account.
+ * device with the account. Entries without an address are not shown, because a tap on one would
+ * have nothing to play.
  */
 public class FragTabVTunerMain extends FragTabBackBase {
 
+    /**
+     * Row label of a station without a title; the station's id follows it when there is one.
+     */
+    private static final String UNNAMED_STATION = "Unnamed station";
+
+    /**
+     * Shown when the answer had entries but every one of them was left out.
+     */
+    private static final String NONE_PLAYABLE = "None of the listed stations can be played";
+
     static final String STATIONS_URL = "https://api.vtuner.com/stations";
 
     /**
-     * Kept in the same order as the adapter's rows; the item click reads it by position.
+     * Kept in the same order as the adapter's rows; the item click reads it by position. Holds
+     * only stations with an address, so it can be shorter than the answer it came from.
      */
     private final List<VTunerStationItem> stations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -98,6 +113,8 @@
             public void onResponse(Object object) {
                 HttpResponse response = (HttpResponse) object;
                 List<VTunerStationItem> loaded = new ArrayList<>();
+                // Entries of the answer that are left out of loaded.
+                int skipped = 0;
                 try {
                     // Any status other than 200 is thrown into the catch below, like a parse
                     // error, and handled by onFailure.
@@ -106,23 +123,30 @@
                     }
                     JSONArray items = new JSONObject(response.body).getJSONArray("items");
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject o = items.getJSONObject(i);
-                        VTunerStationItem station = new VTunerStationItem();
-                        // optString gives an empty string for a missing field, so a station with
-                        // no title appears as a blank row instead of failing the whole list.
-                        station.StationId = o.optString("id");
-                        station.StationName = o.optString("title");
-                        station.Logo = o.optString("image");
-                        station.StationUrl = o.optString("url");
+                        // optJSONObject gives null for an entry that is not an object, so a bad
+                        // entry is counted here instead of failing the whole list.
+                        VTunerStationItem station = readStation(items.optJSONObject(i));
+                        if (station == null) {
+                            skipped++;
+                            continue;
+                        }
                         loaded.add(station);
                     }
                 } catch (Exception e) {
-                    // return keeps the partly parsed list from being shown after onFailure has
-                    // already shown an empty one.
+                    // return keeps show from running a second time after onFailure has already
+                    // shown an empty list.
                     onFailure(e);
                     return;
                 }
+                if (skipped > 0) {
+                    Log.w("FragTabVTunerMain", skipped + " station entries could not be played and were left out");
+                }
                 show(loaded);
+                // Set after show, which sets the no-result text; that text would be wrong for an
+                // answer that did list something.
+                if (loaded.isEmpty() && skipped > 0) {
+                    emptyView.setText(NONE_PLAYABLE);
+                }
             }
 
             @Override
@@ -142,7 +166,7 @@
         stations.addAll(loaded);
         adapter.clear();
         for (VTunerStationItem station : stations) {
-            adapter.add(station.StationName);
+            adapter.add(rowLabel(station));
         }
         // Set on every show, which also replaces an earlier error message once a later load
         // succeeds.
@@ -150,6 +174,48 @@
         emptyView.setVisibility(stations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads one entry of the answer. Gives null for an entry with nothing to play: one that is not
+     * an object, or one without an address. A missing id, title or image stays empty and does not
+     * keep the station out of the list.
+     */
+    private static VTunerStationItem readStation(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = textOf(entry, "url");
+        if (url.isEmpty()) {
+            return null;
+        }
+        VTunerStationItem station = new VTunerStationItem();
+        station.StationId = textOf(entry, "id");
+        station.StationName = textOf(entry, "title");
+        station.Logo = textOf(entry, "image");
+        station.StationUrl = url;
+        return station;
+    }
+
+    /**
+     * Gives a field as text, unchanged, or an empty string when it is missing, blank or neither
+     * text nor a number. optString is not used because it turns a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject entry, String field) {
+        Object value = entry.opt(field);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static String rowLabel(VTunerStationItem station) {
+        if (!station.StationName.isEmpty()) {
+            return station.StationName;
+        }
+        // The id tells several stations without a title apart.
+        return station.StationId.isEmpty() ? UNNAMED_STATION : UNNAMED_STATION + " " + station.StationId;
+    }
+
     private void play(VTunerStationItem station) {
         // With no navigator set, the tap does nothing.
         if (AppConfig.navigator != null) {
